When a new header pushes out several older ones, the HPACK dynamic table subtracts them from its byte count but can go on referencing them in its array. Such headers stay in memory until later inserts happen to reach those slots, which may not happen while the table is in use, so the 4096-byte cap does not bound what the table really holds on to. Once a header is evicted, the table should keep no reference to it. Which entries are evicted, their order and positions, and the size accounting must stay exactly as they are.

The table fills its array from the end backwards, so live entries sit from head+1 to the last index, the oldest last. When a new entry does not fit, insertEntry walks from the last index downwards, subtracts each evicted hpackSize, and then copies the survivors up by the number removed. System.arraycopy only writes the destination range. The slots at the lower edge of the old range keep whatever they held, and head moves past them. They count as free, yet they still point at headers.

With one eviction this is invisible, because the single stale slot is exactly where the new entry is stored next. With more than one, all but one of the vacated slots keep their references. Take five entries of 100 bytes each in slots 3 to 7 of an eight-slot array, with head at 2 and byteSize at 500. Inserting an entry of 4000 bytes gives an overflow of 404, so all five are evicted, nothing is copied, and head becomes 7. The new entry goes into slot 7 and head drops to 6. Slots 3 to 6 still refer to four evicted headers, 400 bytes that byteSize no longer counts.

A partial eviction leaves something similar behind. Suppose slots 5, 6 and 7 hold entries of 1000, 1500 and 1500 bytes, and one of 2500 arrives. The overflow is 2404, the two oldest go, and the 1000-byte entry moves from slot 5 to slot 7. The new entry lands in slot 6, but slot 5 still points at the survivor too. That is harmless for now, but if a later eviction drops that survivor from slot 7, the duplicate can keep it alive. Stale slots are only cleaned by being overwritten, and after a run of many small headers has enlarged the array, the low slots may never be reached again.

The branch for an entry above 4096 bytes already does the right thing: it fills the whole array with null before resetting the counters. Only the ordinary eviction path lacks this. The range to clear is exact. If the entries started at head+1 and a number of them were removed, the survivors now start that many slots higher, and everything between the two starts is vacated. Clearing that range after the copy covers evicted headers and leftover duplicates alike. In the first example slots 3 to 7 become null before the new entry takes slot 7; in the second, slots 5 and 6 do, and slot 6 is then filled.

Nulling each slot inside the eviction loop looks simpler, but it is not enough. The loop touches the oldest slots, while the stale ones are at the other end after the copy. In the second example it would null slots 6 and 7, the copy would refill slot 7, and the duplicate in slot 5 would remain. Clearing has to happen after the shift, and it has to use the old value of head, so the order of those steps matters.

Because of that ordering I move the eviction into a private makeRoom, which works out the overflow itself and returns early when there is none. Naming the first entry and the first survivor makes the copy and the clearing share the same bounds. The comment on head also gains the rule that slots up to and including head hold null. I tighten the loop bound from i >= head to i > head, since the slot at head is never an entry. That changes no result: makeRoom only runs for entries of at most 4096 bytes, so the overflow never exceeds byteSize and the loop has enough by the time it has seen every live entry.

Callers should notice nothing. Http2Writer scans from head+1 to the end of the array and derives header indexes from the distance to head, and both head and the live slots come out as before. That matters because the peer keeps its own table in step with this one, so a shifted index would decode to the wrong header. The number of evicted entries, size and byteSize are computed by the same arithmetic.

A test can use both examples and check, after the insert, that every slot up to and including head is null and that the slots above it hold the expected headers, newest first. In the first case that means size 1 and byteSize 4000; in the second, size 2 and byteSize 3500, with the 1000-byte header in slot 7. An insert that fits without eviction should also be covered, to pin down that it moves nothing.

@@ -15,7 +15,8 @@
    public final Buffer sink;
    public Header[] table = new Header[8];
    /**
-    * Index of the next free slot; entries occupy head+1 through the last index.
+    * Index of the next free slot; entries occupy head+1 through the last index. Slots up to and
+    * including head hold null, so that an evicted header is not kept reachable.
     */
    public int head = table.length - 1;
    public int size;
@@ -27,7 +28,6 @@
 
    public final void insertEntry(Header entry) {
       int entryBytes = entry.hpackSize;
-      int overflowBytes = byteSize + entryBytes - 4096;
       // An entry larger than the whole capacity empties the table and is not stored.
       if (entryBytes > 4096) {
          Arrays.fill(table, null);
@@ -37,20 +37,7 @@
          return;
       }
 
-      if (overflowBytes > 0) {
-         int removed = 0;
-         // Drops entries from the oldest end until the new entry fits, then shifts the survivors
-         // up by the number removed.
-         for (int i = table.length - 1; i >= head && overflowBytes > 0; --i) {
-            this.byteSize -= this.table[i].hpackSize;
-            overflowBytes -= this.table[i].hpackSize;
-            this.size--;
-            removed++;
-         }
-         Header[] table = this.table;
-         System.arraycopy(table, this.head + 1, table, this.head + 1 + removed, this.size);
-         this.head += removed;
-      }
+      makeRoom(entryBytes);
 
       if ((this.size + 1) > this.table.length) {
          Header[] newTable = new Header[table.length * 2];
@@ -64,6 +51,31 @@
       table[this.head--] = entry;
       this.size++;
       byteSize += entryBytes;
+   }
+
+   // Drops entries from the oldest end until entryBytes more bytes fit, then shifts the survivors
+   // up by the number removed. Expects entryBytes to be at most 4096.
+   private void makeRoom(int entryBytes) {
+      int overflowBytes = byteSize + entryBytes - 4096;
+      if (overflowBytes <= 0) {
+         return;
+      }
+
+      Header[] table = this.table;
+      int removed = 0;
+      for (int i = table.length - 1; i > head && overflowBytes > 0; --i) {
+         byteSize -= table[i].hpackSize;
+         overflowBytes -= table[i].hpackSize;
+         size--;
+         removed++;
+      }
+
+      int firstEntry = head + 1;
+      int firstSurvivor = firstEntry + removed;
+      System.arraycopy(table, firstEntry, table, firstSurvivor, size);
+      // The copy leaves old references in the vacated slots; clear them only after the shift.
+      Arrays.fill(table, firstEntry, firstSurvivor, null);
+      head += removed;
    }
 
    public final void writeLiteral(ByteString byteString) {
